The detail screen's saved flag can only ever be switched on by the saved-ids stream, never off. The flag is the collection's own isSaved OR-ed with membership in the incoming set. Once a loaded collection reports isSaved, removing its id from the library leaves the flag stuck at true until the collection is reloaded. Callers that treat the library set as the source of truth need a way to have the set alone decide the flag. Existing callers that rely on today's combined behaviour must keep it unchanged.

Today the updater receives a set of saved ids and stores it on the owning CollectionViewModel as savedIds. It then loops on uiState with compareAndSet. When the current state is a SuccessState, it replaces it with a new SuccessState carrying the same collection and a recomputed flag. The flag is false only when the collection's isSaved is false and its id is absent from the set. In every other case it is true.

That rule is one-directional. The set can raise the flag but never lower it, because isSaved on the loaded MediaCollection wins whenever it is true. Suppose a collection was loaded with isSaved true and the user then removes it from the library. The stream delivers a set without its id, yet saved stays true. For a screen that observes the library to keep the flag live, that is the wrong answer. For a screen that deliberately merges a server-side flag with local state, it is the right one. So I do not want to change the rule outright. I want to make the stricter rule available as an option.

The option has to travel through the coroutine machinery. j does not run q on the instance the caller constructed. It calls n, which builds a fresh SavedSetUpdater from this.owner and the continuation, then sets ids on it. Any mode I add must therefore be a field that n copies into the new instance. Otherwise the option would silently revert to the default on every emitted set. I make it a final boolean, idsAuthoritative, set in the constructor, and n passes this.idsAuthoritative along.

The existing call site constructs the updater as SavedSetUpdater(state, null) and hands it to collectLatest. That two-argument constructor must keep compiling and must keep the combined rule. I keep it and have it delegate to a new three-argument constructor with false. The new constructor holds the super(2, continuation) call and assigns both owner and the new field. The arity passed to super stays 2, since j still takes the value and the continuation.

In q, I read the mode into a local next to vm and branch on it inside the SuccessState case. In authoritative mode the flag is exactly savedIds.contains(mediaCollection.id). In the default mode I keep the original condition verbatim, including its short-circuit. That way contains is still only called when isSaved is false, as it is today. The existing comment with the "a1" examples stays true for the default branch. I add a matching example for the authoritative branch.

I considered a different approach: toggling the behaviour through a property on CollectionViewModel. The owner is defined elsewhere, and I do not want to add state to it from here. The constructor is also the one place the caller already controls when wiring the collector. I also considered adding a second SuccessState field, but that would change a type other code probably depends on.

Concrete values make the difference clear. Take a collection with id "a1" and isSaved true. With an empty set, the current code and the default mode both give saved true. Authoritative mode gives false. With set {"a1"}, all three give true. Now take isSaved false, id "a1" and set {"a1"}: every variant gives true. With an empty set, every variant gives false. The modes differ only when isSaved is true and the id is missing from the set.

Everything else stays as it is. vm.savedIds is still assigned before the loop, so the set is recorded even when the state is not a SuccessState. Non-success states still pass through the compareAndSet loop unchanged. The loop still retries on contention, and q still returns Unit.INSTANCE. The header comment describes n as carrying the set, so I extend it to say that n also carries the mode. Otherwise that description becomes incomplete.

A test should pin down five things. First, the two-argument constructor still yields true for isSaved true with an empty set. Second, the authoritative instance yields false for that same input. Third, driving the authoritative instance through j rather than q directly still produces false, which proves n propagates the field. Fourth, both modes give true for isSaved false with set {"a1"}. Fifth, a non-success uiState is left untouched while savedIds is still updated.

@@ -1,7 +1,7 @@
 /*
  * Receives a set of saved ids, stores it on the owning CollectionViewModel and recomputes the
  * saved flag of a loaded collection inside uiState. j builds a fresh instance through n carrying
- * the set, then runs q on it.
+ * the set and the idsAuthoritative mode, then runs q on it.
  */
 package app.detail;
 
@@ -17,10 +17,18 @@
 public final class SavedSetUpdater extends k4.i_2 implements r4.e_2 {
     public Object ids;
     public final CollectionViewModel owner;
+    // When true, the set of saved ids alone decides the saved flag and the collection's own
+    // isSaved is ignored, so removing an id from the set clears the flag again.
+    public final boolean idsAuthoritative;
 
     public SavedSetUpdater(CollectionViewModel vm, i4.d_2 continuation) {
+        this(vm, false, continuation);
+    }
+
+    public SavedSetUpdater(CollectionViewModel vm, boolean idsAuthoritative, i4.d_2 continuation) {
         super(2, continuation);
         this.owner = vm;
+        this.idsAuthoritative = idsAuthoritative;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final i4.d_2 n(i4.d_2 continuation, Object value) {
-        SavedSetUpdater savedSetUpdater = new SavedSetUpdater(this.owner, continuation);
+        SavedSetUpdater savedSetUpdater = new SavedSetUpdater(this.owner, this.idsAuthoritative, continuation);
         savedSetUpdater.ids = value;
         return savedSetUpdater;
     }
@@ -48,6 +56,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         Set savedIds = (Set) this.ids;
         CollectionViewModel vm = this.owner;
+        boolean authoritative = this.idsAuthoritative;
         // Assigned before the loop, so savedIds already holds the new set even when uiState is not
         // a SuccessState.
         vm.savedIds = savedIds;
@@ -59,9 +68,14 @@
             if (uiState instanceof SuccessState) {
                 SuccessState successState = (SuccessState) uiState;
                 MediaCollection mediaCollection = successState.collection;
-                // The flag is true if the collection reports isSaved or its id is in the set. With
-                // isSaved false, id "a1" and set {"a1"}, saved is true; with an empty set it is false.
-                if (!mediaCollection.isSaved && !savedIds.contains(mediaCollection.id)) {
+                if (authoritative) {
+                    // Only the set counts. With isSaved true, id "a1" and an empty set, saved is
+                    // false; with set {"a1"} it is true.
+                    saved = savedIds.contains(mediaCollection.id);
+                } else if (!mediaCollection.isSaved && !savedIds.contains(mediaCollection.id)) {
+                    // Default mode: the flag is true if the collection reports isSaved or its id is
+                    // in the set. With isSaved false, id "a1" and set {"a1"}, saved is true; with an
+                    // empty set it is false.
                     saved = false;
                 } else {
                     saved = true;
